Loading the video picker blocks the screen behind a "加载中..." spinner until every thumbnail has been read. The user cannot see how far it has got and cannot back out. Once the screen is gone the scan still runs to the end. If the device has no videos, or the media store cannot be queried, the list is simply blank and nothing says why.

Wanted:
- The loading dialog shows how many videos have been read out of the total.
- Pressing back stops the scan and leaves the screen.
- A cancelled scan stops promptly and releases its cursor.
- An empty result or a failed query is reported to the user.

The picker does all its work in LoadVedio. onPreExecute shows a ProgressDialog with setIndeterminate(false) but the default spinner style and setCancelable(false). doInBackground then queries the media store through managedQuery, walks every row, fetches a micro thumbnail for each one and fills videoList and bmp. onPostExecute dismisses the dialog and hands both lists to VideoCursorAdapter. Nothing in between tells the user anything. With many videos the thumbnail calls dominate, and the screen sits behind a spinner whose length is unknown.

There is also no exit. The dialog is not cancelable, so back does nothing while it is shown. The back button in the layout sits under the modal dialog. The only way out is to leave the app.

Cancellation is half done as well. onDestroy calls loadVedio.cancel(true), and its comment correctly notes that this interrupts the worker and that the platform then calls onCancelled instead of onPostExecute. But the loop in doInBackground never asks isCancelled(). The interrupt may make one getThumbnail call throw, and that is caught and turned into a null entry in bmp. The loop then carries on with the remaining rows, doing thumbnail work for a screen that no longer exists.

The cursor is the other weak spot. managedQuery hands the cursor to the activity's lifecycle, so the activity will probably close it when it is destroyed. The worker may be in the middle of getString on that same cursor at that moment. Those reads sit outside the try around the thumbnail, so an exception there would escape doInBackground. Calling managedQuery from a worker thread at all is probably unsafe, because it registers the cursor with the activity from the wrong thread.

So I want the worker to own its cursor outright. I will use ctx.getContentResolver().query with the same projection and sort order, and close the cursor in a finally block. Then the cursor is released whether the scan completes, is cancelled or throws. The file already calls ctx.getContentResolver() for the thumbnails, so this adds no new dependency. The old comment about managedQuery becomes false, so I rewrite it to explain why the query is now a plain resolver query.

The loop can keep its body untouched if I restructure around it. A null cursor now returns Boolean.FALSE at once, which replaces the old if wrapper. The try opens at the same depth the if had, so the for loop and its body keep their current indentation. At the top of each pass the loop checks isCancelled() and returns Boolean.FALSE, and the finally still closes the cursor. The loop bound becomes a local count taken once from getCount(); before, getCount() was evaluated on every pass. The comment above the loop spoke of "getCount passes", so I reword it to say up to count passes, stopping early on cancellation.

For progress I change the task's progress type from String to Integer. It was declared String but never used, and nothing outside this activity probably refers to the task's generic signature. doInBackground publishes (0, count) before the first row and (i + 1, count) after each video is added. onProgressUpdate sets the dialog's max and progress. The dialog switches to STYLE_HORIZONTAL so those numbers are shown, and the message "加载中..." stays. AsyncTask's publishProgress already drops updates once the task is cancelled. Still, an update queued just before cancellation may arrive after onDestroy has dismissed the dialog, so onProgressUpdate returns early if pDialog is not showing.

Back handling goes on the dialog itself. It becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not end the load. Its cancel listener calls LoadVedio.this.cancel(true) and finishes the activity. I qualify the call explicitly because it sits inside an anonymous DialogInterface.OnCancelListener. finish() leads to onDestroy. There pDialog.isShowing() is already false, because cancelling a dialog dismisses it, and the second cancel(true) on an already cancelled task does nothing. I considered leaving the user on the screen with a partial list, but a half-filled picker where the rest silently never appears is worse than simply leaving.

I also implement onCancelled to dismiss the dialog if it is still showing. Today onDestroy is the only cancel path and it dismisses the dialog itself. Having the task clean up after its own cancellation keeps the dialog from depending on which path cancelled it.

The empty state belongs in onPostExecute. doInBackground used to return null in every case. It now returns Boolean.FALSE for a null cursor and Boolean.valueOf(!isCancelled()) after a finished loop. onPostExecute still dismisses the dialog and still sets the adapter exactly as before. After that it shows a short Toast: "无法读取视频列表" when the query failed, or "没有找到视频" when the scan succeeded but found nothing. A Toast needs no layout change, and the layout's contents are not something I want to depend on here. This needs imports for android.widget.Toast and android.content.DialogInterface.

Take three videos and no interruption. Today the user sees a spinner until all three thumbnails are read, then the list appears. With the new lines the dialog shows 0/3, then 1/3, 2/3 and 3/3, then the list appears with no Toast. Now take no videos. Today the dialog flashes and leaves a blank list. With the new lines, publishProgress(0, 0) sets max and progress to 0, the loop does not run, the cursor is closed, TRUE comes back, and "没有找到视频" is shown over the empty list.

Now suppose back is pressed while row 1 of 3 is being processed. Today back cannot dismiss the dialog. With the new lines the dialog cancels, the task is cancelled with an interrupt and the activity finishes. Row 1 completes, possibly with a null thumbnail if getThumbnail was interrupted. At the start of the next pass isCancelled() is true, doInBackground returns FALSE, the finally closes the cursor, and onCancelled runs in place of onPostExecute. The same sequence follows from onDestroy when the activity is torn down for any other reason, so I extend the comment there to say that the scan stops at the next row and closes its cursor. The class header comment also gains a sentence describing the progress count, the back behaviour and the toasts.

A test should check the following. The result for an empty media store is an adapter with no items plus the "没有找到视频" toast. Cancelling the dialog finishes the activity. A task cancelled mid-scan never reaches onPostExecute and leaves its cursor closed. The existing test that Start_Activity launches this class is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos in the media store in a ListView, highest id first, each with a micro
  * thumbnail. onCreate starts LoadVedio; its background step fills videoList and bmp, and its post
- * step passes both to VideoCursorAdapter. onDestroy dismisses the dialog, clears the image loader
- * caches when a loader exists, and cancels the task.
+ * step passes both to VideoCursorAdapter. While loading, the dialog counts the videos read so far;
+ * pressing back cancels the scan and closes the screen, and an empty or unreadable media store is
+ * reported with a toast. onDestroy dismisses the dialog, clears the image loader caches when a
+ * loader exists, and cancels the task.
  */
 package com.talravel.videoconverter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dbs.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,18 +80,30 @@
 		if (loadVedio != null) {
 			Logger.e(getClass().getSimpleName() + "---->>>>>>>>停止执行加载线程.....");
 			// cancel(true) also interrupts the worker thread, and the platform then calls
-			// onCancelled instead of onPostExecute.
+			// onCancelled instead of onPostExecute. The scan checks isCancelled before each row,
+			// so it stops at the next row and closes its cursor.
 			loadVedio.cancel(true);
 		}
 	}
 
-	class LoadVedio extends AsyncTask<String, String, Boolean> {
+	class LoadVedio extends AsyncTask<String, Integer, Boolean> {
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(ctx);
 			pDialog.setMessage("加载中...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
+			// Pressing back while loading stops the scan and leaves the screen instead of waiting
+			// for every thumbnail; a touch outside the dialog does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					LoadVedio.this.cancel(true);
+					Select_Video.this.finish();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -95,19 +111,29 @@
 
 			bmp = new ArrayList<Bitmap>();
 
-			// managedQuery ties the cursor to this activity's lifecycle; sorting by _id DESC puts
-			// the most recently inserted rows first.
-			videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns.DATA,
+			// A plain resolver query rather than managedQuery: this cursor is read on the worker
+			// thread and closed below once the scan ends or is cancelled, so the activity must not
+			// manage it as well. Sorting by _id DESC puts the most recently inserted rows first.
+			videoCursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns.DATA,
 					MediaStore.Video.VideoColumns._ID,
 					MediaStore.Video.VideoColumns.DISPLAY_NAME,
 					MediaStore.Video.VideoColumns.SIZE,
 					MediaStore.Video.VideoColumns.DURATION }, null, null, " " + MediaStore.Video.VideoColumns._ID
 					+ " DESC");
-			if (videoCursor != null) {
+			if (videoCursor == null) {
+				return Boolean.FALSE;
+			}
+			try {
+				int count = videoCursor.getCount();
+				publishProgress(0, count);
 				videoCursor.moveToFirst();
-				// Moves to the first row once, then advances one row per pass for getCount passes;
-				// with 3 rows the loop visits rows 0, 1 and 2.
-				for (int i = 0; i < videoCursor.getCount(); i++) {
+				// Moves to the first row once, then advances one row per pass for up to count
+				// passes; with 3 rows the loop visits rows 0, 1 and 2 unless the task is
+				// cancelled first.
+				for (int i = 0; i < count; i++) {
+					if (isCancelled()) {
+						return Boolean.FALSE;
+					}
 					// Appends the value that ContentUtill.getLong reads from the current row to
 					// the external video content URI.
 					Uri videoURI = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -136,10 +162,24 @@
 					String filesize = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
 					VideoData videoData = new VideoData(title, videoURI, data, duration, filesize);
 					videoList.add(videoData);
+					publishProgress(i + 1, count);
 					videoCursor.moveToNext();
 				}
-			}
-			return null;
+			} finally {
+				videoCursor.close();
+			}
+			// Only a scan that ran to the end reports success.
+			return Boolean.valueOf(!isCancelled());
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!pDialog.isShowing()) {
+				return;
+			}
+			// values[0] is the number of videos read so far, values[1] the total row count.
+			pDialog.setMax(values[1]);
+			pDialog.setProgress(values[0]);
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -149,6 +189,18 @@
 
 			VideoCursorAdapter videoCursorAdapter = new VideoCursorAdapter(ctx, videoList, 1, bmp);
 			grid_video.setAdapter(videoCursorAdapter);
+			if (!result.booleanValue()) {
+				Toast.makeText(ctx, "无法读取视频列表", Toast.LENGTH_SHORT).show();
+			} else if (videoList.isEmpty()) {
+				Toast.makeText(ctx, "没有找到视频", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 
